Every operation in the IVR script dialog's button row has to be clicked. Someone going back and forth between the fields and the script builder keeps leaving the keyboard to do it. Please give the script buttons keyboard shortcuts that work anywhere in the dialog: Ctrl+B opens the IVR builder, Ctrl+S applies the changes, and Ctrl+Enter saves as the Save or OK button does. A shortcut must only work when its button is present and enabled, so read-only users cannot save that way. Hovering over a button should show its shortcut.

The button row is built from the actions the controller returns. For each one the loop makes a plain JButton from the action, adds it to the list of buttons and puts it in the panel. Nothing there ties a key to the button, so the row offers no shortcut of its own, and nothing tells the user that one might exist. This dialog feels the lack more than a simple form would, because editing a script means moving between its fields and the separate builder, and each move costs a trip to the mouse.

Three operations deserve a key: opening the builder, applying, and saving. Cancel does not need one for this purpose, and giving it one risks colliding with whatever the base dialog probably does for Escape. I take Ctrl+B for the builder, Ctrl+S for Apply and Ctrl+Enter for Save. Ctrl+S goes to Apply because in most programs that key stores the work and leaves the window open, and Apply is the closest match. Ctrl+Enter reads as confirming the form, which suits a button labelled OK for a new script and Save for an existing one.

The next question is where the key should live. One choice is the root pane of the dialog, with the action put into its action map. That works, but the binding then has a life apart from the button: a disabled button would not stop it, and a row built a second time would leave old entries behind. The other choice is the button itself, using its input map for the WHEN_IN_FOCUSED_WINDOW condition. Swing then fires the key wherever the focus is inside the dialog, but only while the button is showing and enabled. That is exactly the rule I want, so I bind on the button.

Permissions follow from the same choice. Apply and Save are created only inside the canBeEdited check, so a read-only user has no such buttons, and without a button there is no binding. No second permission test is needed in the shortcut code, and none can drift out of step with the first. The builder action is created for everybody, so Ctrl+B works for a read-only viewer just as a click does.

A new script probably has no Apply button, since its confirming button is the OK one. In that case Ctrl+S does nothing there, while Ctrl+Enter presses OK. I considered letting Ctrl+S fall back to OK for a new script, but the same key would then store and stay in one dialog and take the closing path in another. A key that does nothing is easier to live with than a window that vanishes unexpectedly, and the tooltip on the OK button shows the key that does work.

To pick the key I look at the action command, which already identifies an action in this class through CMD_IVR_BUILDER. The commands for Apply and Save are bare strings where the actions are created, and a second copy of them in the lookup would be easy to mistype. I turn them into CMD_SCRIPT_APPLY and CMD_SCRIPT_SAVE with the values "cmdApply" and "cmdSave" unchanged, so any code that looks for those commands still finds them. The longer names also lower the chance of meeting an inherited constant inside the nested controller class.

Storing the key on the action under ACCELERATOR_KEY is tempting, but a JButton pays no attention to that property; it matters to menu items. I would have to read it back and bind it by hand anyway. It would also pick up any accelerator the shared action class may set for its own reasons, and such a key would start working here without anyone having decided so. A small lookup in the dialog keeps the set to the three keys that are wanted.

Take an existing script that the user may edit, with the focus in a text field. Today Ctrl+S finds no binding in this row, and neither apply() nor anything else in it runs. With the binding, the same keystroke reaches the Apply action, which calls apply() exactly as a click does. Ctrl+Enter in the same way reaches the Save action. For a cmdCancel action the lookup returns null, so that button gets neither a key nor a changed tooltip.

The tooltip text comes from the key stroke itself through getModifiersExText and getKeyText, so it cannot disagree with the binding. With English key names and no tooltip on the action, the Apply button shows Ctrl+S. If the action already brings a tooltip, say Apply changes, the button shows Apply changes (Ctrl+S), and the existing words are kept. Because the key names come from AWT they follow the locale, and no new message has to be translated.

One difference from a click needs care: a keystroke does not move the focus. If some field passes its text to the model only when it loses focus, Ctrl+S could miss the last word typed. Pressing the default button with Enter has the same property in Swing, so the dialog probably copes already, but the fields should be checked. Holding a key down also repeats it, so holding Ctrl+B may ask for the builder more than once, much as several quick clicks would.

Nothing changes for the code that opens the dialog. It is constructed from the script value, the administrator, the permissions and the controller factory, and that constructor needs no new argument. The order of the buttons, their labels and what a click does stay as they are, since the binding is set right after each button is made and before it joins the row.

A test can build the button panel with editing allowed and look up each key in the matching button's WHEN_IN_FOCUSED_WINDOW input map, then check that the action map leads to the same action the button carries. It should also pin down that a read-only dialog has a binding for Ctrl+B and none for Ctrl+S or Ctrl+Enter, that Cancel has no binding from this lookup, and that a tooltip supplied by an action keeps its text in front of the shortcut. A manual check with the focus in a multi-line field is worthwhile too, because plain Enter means a new line there and Ctrl+Enter must not.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -37,8 +39,10 @@
 import javax.ejb.FinderException;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.xml.bind.JAXBException;
 
 public class IVRScriptDialog extends ItemDialog<IvrScriptValueHolder, IvrScriptValueHolder> {
@@ -137,6 +141,14 @@
 	private static final Dimension DEFAULT_SIZE = new Dimension(490, 500);
 
 	private static final String CMD_IVR_BUILDER = "cmdIvrBuilder";
+	private static final String CMD_SCRIPT_APPLY = "cmdApply";
+	private static final String CMD_SCRIPT_SAVE = "cmdSave";
+
+	// Shortcuts of the button row. Ctrl+S goes to Apply, which stores the script and leaves the
+	// dialog open; Ctrl+Enter confirms the dialog through its Save or OK button.
+	private static final KeyStroke KEY_IVR_BUILDER = KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_SCRIPT_APPLY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_SCRIPT_SAVE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
 	private final IVRScriptDialogController dialogController;
 	private final IvrPermissionsViewModel permissions;
@@ -244,6 +256,7 @@
 		JButton button;
 		for (UIAction action : actions) {
 			button = new JButton(action);
+			bindScriptShortcut(button, action);
 
 			buttons.add(button);
 			panel.add(button, c);
@@ -275,6 +288,50 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the shortcut of an action in the button row, chosen by its action command.
+	 * @param action action shown in the button row
+	 * @return key stroke, or null if the action has no shortcut
+	 */
+	private static KeyStroke getScriptShortcut(Action action) {
+		Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+		if (CMD_IVR_BUILDER.equals(command)) {
+			return KEY_IVR_BUILDER;
+		}
+		if (CMD_SCRIPT_APPLY.equals(command)) {
+			return KEY_SCRIPT_APPLY;
+		}
+		if (CMD_SCRIPT_SAVE.equals(command)) {
+			return KEY_SCRIPT_SAVE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lets the shortcut of an action trigger it from anywhere in the dialog and shows the shortcut
+	 * in the tooltip of its button. Actions without a shortcut leave the button as it is.
+	 * @param button button created for the action
+	 * @param action action to trigger
+	 */
+	private static void bindScriptShortcut(JButton button, Action action) {
+		KeyStroke shortcut = getScriptShortcut(action);
+		if (shortcut == null) {
+			return;
+		}
+
+		// Bound on the button and not on the root pane, so that the shortcut works only while the
+		// button is showing and enabled.
+		Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, command);
+		button.getActionMap().put(command, action);
+
+		String shortcutText = InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(shortcut.getKeyCode());
+		String toolTip = button.getToolTipText();
+		button.setToolTipText(toolTip == null ? shortcutText : toolTip + " (" + shortcutText + ")");
+	}
+
 	@SuppressWarnings("serial")
 	private class IvrScriptActionController extends UIController {
 		private UIController.UIControllerAction actionApply = null;
@@ -300,7 +357,7 @@
 			// Apply and Save are created only when the permissions allow editing; the builder and
 			// Cancel actions are created in every case.
 			if (permissions.canBeEdited()) {
-				actionApply = new UIControllerAction(this, "cmdApply", com.syratec.cc.ui.i18n.common.Strings.ACTION_APPLY, true) {
+				actionApply = new UIControllerAction(this, CMD_SCRIPT_APPLY, com.syratec.cc.ui.i18n.common.Strings.ACTION_APPLY, true) {
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						IVRScriptDialog.this.apply();
@@ -308,7 +365,7 @@
 				};
 				// A new script labels this button OK and an existing one Save; both call the
 				// dialog's save().
-				new UIControllerAction(this, "cmdSave", isNewValue ? com.syratec.constants.client.admin.UIConstants.BUTTON_OK
+				new UIControllerAction(this, CMD_SCRIPT_SAVE, isNewValue ? com.syratec.constants.client.admin.UIConstants.BUTTON_OK
 						: com.syratec.constants.client.admin.UIConstants.BUTTON_SAVE, true) {
 					@Override
 					public void actionPerformed(ActionEvent e) {
